Scrolling the streamer competition screen does far too much work. Every scroll event looks up theme colours again, repaints the toolbar and sets the window flags, even when the toolbar already looks right. Each return to the screen also adds one more listener that repeats all of it. The time-left subtitle is likewise rebuilt for every value, even when its text cannot have changed. Scrolling should cost almost nothing unless the look really flips, and the subtitle should be rewritten only when its day count or second changes, or after a restart. Colours, texts and switching points must stay as they are.

The scroll listener is the hot path here. It asks the scroll view whether it can still move up, derives scrolledToTop from that, and then calls setToolbarContentState and setStatusBarColor without any condition. A scroll listener on the view tree can run on every frame of a fling, so whatever those two functions do is paid for at that rate, although the answer is the same for nearly the whole gesture.

What they do is not trivial. In the scrolled state they resolve five theme attributes: one for the wrapper background and four for the toolbar overlay, title, timer and icon. Then they set two backgrounds and two text colours, tint the navigation icon, write systemUiVisibility and call window.setFlags. The last call is the one I like least in a scroll handler. It hands the window attributes back to the system and probably schedules another pass over the window, although the flag it sets is FLAG_TRANSLUCENT_STATUS every time.

There is a multiplier as well. The listener is added in setupActionBar, which belongs to the work done on each start, and nothing there takes an earlier listener away. After the user leaves and comes back twice, three listeners are attached and each scroll event does the whole job three times. The result on screen is the same, so it goes unnoticed, but the cost grows with every return.

The first fix is to act only on a transition. I keep the state that is currently shown in shownScrolledToTop, and the listener compares the new answer with it. Take a drag that produces ten events, the first at the very top and nine below it. Today that is ten full restylings. With the comparison the first event matches the initial true and does nothing, the second flips the look once, and the other eight end after one canScrollVertically call and one comparison.

The second fix is registering the listener in onCreate, right after setContentView. The binding and its view tree live as long as the activity does, so one registration is enough. I considered adding in onStart and removing in onStop, but that needs a stored listener and another lifecycle override to achieve the same thing. The view tree observer accepts listeners before the view is attached and carries them over, and the first start already depends on that, because the window is normally not attached by then.

Starting again needs care, because setupActionBar forces the at-top look on every start, whatever the scroll position. I keep that exactly. The important part is that the forced look is recorded too, so applyScrollState is the only place that both paints and writes shownScrolledToTop. If the content is still scrolled when the user returns, the next scroll event yields false, differs from the recorded true, and switches to the opaque look just as it does now. If the field were written only in the listener, that event would be skipped and the toolbar would stay transparent over scrolled content.

For the colours I resolve both looks at start and keep them in a small ToolbarLook holder. With the transition check alone, lookups would already be rare, but a finger hovering around the top edge can flip the look several times in one gesture, and each flip would resolve the attributes again. Lazy properties were the alternative. I prefer resolving on each start, since today's start also reads the theme afresh, and a value held for the whole life of the activity could outlive a theme change made elsewhere.

The values themselves do not move. At the top the wrapper and overlay are 0, the title and icon use themeDarkBackgroundText, and the timer uses its Dilute0 variant. Once scrolled, the wrapper takes themeLightBackground_Saturate0, the overlay themeBackgroundTertiary, the title themeLightBackgroundText, and the timer and icon the pc60 variant. One small difference is that a device below API 23 now resolves the wrapper colour without using it, because setStatusBarColor still returns early there. That is a single lookup per start and changes nothing on screen.

The window flag moves into a function of its own, called once per start after the first look is applied, behind the same API check. It never depended on scrolledToTop, so it has no reason to sit with code that does. The systemUiVisibility logic stays in setStatusBarColor, since that value really differs between the two looks. The assumption is that nothing else on this screen clears the flag or rewrites the visibility while the user is scrolling. I see no sign of that here, but it is worth checking in the base activity.

The subtitle has a milder form of the same problem. updateSubtitleText builds and assigns a text for every value it receives, and those values probably arrive about once a second. With more than 48 full hours left, the text depends only on the day count. For 180,000,000 ms, which is 50 hours, it localizes a plural for 2 and assigns it. One second later, at 179,999,000 ms, toHours gives 49 and toDays still gives 2, so the same string is produced and assigned again, and that repeats for hours.

I therefore split it into showDaysLeft and showCountdown, each remembering what it last showed. In the example, the first call writes the text and the second returns at once. The countdown compares total seconds: 3,725,000 ms gives "01:02:05" under both versions, and a following 3,725,400 ms, which truncates to the same second, is now skipped. Deriving minutes and hours from truncated seconds gives the same numbers as deriving them from milliseconds, so no digit changes. I keep String.format instead of hand-written padding because it follows the default locale for digits.

The boundary between the two forms deserves attention. The condition is toHours greater than 48, so 176,400,000 ms, exactly 49 hours, still shows 2 days, while one second less shows "48:59:59". I leave that condition alone and word the comment to match it. Each form clears the other's remembered value when it writes. Without that, a finish time pushed later could take the display from a countdown back to 2 days, find 2 still remembered, and leave the stale countdown standing.

Remembering a text also means it could outlive a change of language. setupLocalization runs on every start and rewrites the title, so I clear both remembered values there, and the first time value after a start always writes. If the dictionary changes while the screen stays open, the day text waits for the next day count or the next start. The title in the same function is read only on start as well, so I accept that. All these fields are touched only on the main thread, since the values are delivered on UIScheduler, and plain properties are enough.

A test should pin down the transitions more than the colours. Several scroll events below the top should restyle the toolbar once, returning to the top should restyle it once more, and a stop and start while scrolled should still end in the opaque look after the next event. For the subtitle I would cover 50 hours followed by one second less, the step from 49 hours to "48:59:59", the way back to days, and two values within one second. updateSubtitleText keeps its name and parameter, and the generated injector touches only the injected members, so nothing outside has to follow.

@@ -65,6 +65,18 @@
     private lateinit var binding: ActivityStreamCompetitionBinding
     private lateinit var contentBinding: StreamCompetitionContentLayoutBinding
 
+    // Both looks are resolved from the theme on every start, so scrolling needs no attribute lookup.
+    private lateinit var atTopLook: ToolbarLook
+    private lateinit var scrolledLook: ToolbarLook
+
+    // The look on screen now; the scroll listener acts only when the new state differs from it.
+    private var shownScrolledToTop = true
+
+    // What the subtitle shows now: whole days or total seconds, never both. Both are null until
+    // the first value after a start.
+    private var shownDaysLeft: Int? = null
+    private var shownSecondsLeft: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without the user UI component, factory and competitionNavigator stay uninitialized.
         // super.onCreate is still called, with null so no saved state is restored, because Android
@@ -91,6 +103,9 @@
         // same root view.
         contentBinding = StreamCompetitionContentLayoutBinding.bind(binding.root)
         setContentView(binding.root)
+        // Called here and not from onStart, so the listener is added once however often the screen
+        // is started again.
+        setupScrollListener()
 
         // Read from the intent, which is kept across re-creation, so the source is the same on a
         // first launch and after re-creation.
@@ -113,28 +128,36 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        setToolbarContentState(true)
-        setStatusBarColor(true)
-
+        atTopLook = resolveToolbarLook(scrolledToTop = true)
+        scrolledLook = resolveToolbarLook(scrolledToTop = false)
+        applyScrollState(true)
+        setTranslucentStatusBar()
+    }
+
+    private fun setupScrollListener() {
         binding.scroll.viewTreeObserver.addOnScrollChangedListener {
             // canScrollVertically(-1) is false only when the scroll view cannot move further up,
             // i.e. it is at the top.
             val canScrollUp = binding.scroll.canScrollVertically(-1)
             val scrolledToTop = !canScrollUp
-            setToolbarContentState(scrolledToTop)
-            setStatusBarColor(scrolledToTop)
-        }
-    }
-
-    private fun setStatusBarColor(scrolledToTop: Boolean) {
+            // This runs for every scroll event, while the look changes only at the top edge.
+            if (scrolledToTop != shownScrolledToTop) applyScrollState(scrolledToTop)
+        }
+    }
+
+    private fun applyScrollState(scrolledToTop: Boolean) {
+        shownScrolledToTop = scrolledToTop
+        val look = if (scrolledToTop) atTopLook else scrolledLook
+        setToolbarContentState(look)
+        setStatusBarColor(scrolledToTop, look.wrapperColor)
+    }
+
+    private fun setStatusBarColor(scrolledToTop: Boolean, wrapperColor: Int) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        // At the top the wrapper gets color 0 (fully transparent); once scrolled it gets the
-        // theme's light background color.
-        val color = getAttrColor(R.attr.themeLightBackground_Saturate0).takeIf { !scrolledToTop } ?: 0
-        binding.toolbarWrapper.setBackgroundColor(color)
+        binding.toolbarWrapper.setBackgroundColor(wrapperColor)
         // At the top only the light-status-bar bit is cleared and other flags are kept. When
         // scrolled, the whole value is replaced by that single flag.
         val systemUiVisibility = if (scrolledToTop) {
@@ -143,31 +166,53 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = systemUiVisibility
+    }
+
+    private fun setTranslucentStatusBar() {
+        // Same API limit as in setStatusBarColor. The flag is the same for both looks, so it is set
+        // once per start and not while scrolling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
     }
 
-    private fun setToolbarContentState(scrolledToTop: Boolean) {
-        // The transparent toolbar at the top uses the DarkBackground text attributes; once
-        // scrolled, the tertiary-background overlay uses the LightBackground ones.
-        val overlayColor = if (scrolledToTop) 0 else getAttrColor(R.attr.themeBackgroundTertiary)
-        val newTextColor =
-            getAttrColor(if (scrolledToTop) R.attr.themeDarkBackgroundText else R.attr.themeLightBackgroundText)
-        val newTimerColor =
-            getAttrColor(if (scrolledToTop) R.attr.themeDarkBackgroundText_Dilute0 else R.attr.themeLightBackgroundText_pc60)
-        val iconColor =
-            getAttrColor(if (scrolledToTop) R.attr.themeDarkBackgroundText else R.attr.themeLightBackgroundText_pc60)
-
-        binding.toolbar.setBackgroundColor(overlayColor)
-        binding.toolbarTitle.setTextColor(newTextColor)
-        binding.toolbarSubtitle.setTextColor(newTimerColor)
-        binding.toolbar.navigationIcon?.let { DrawableCompat.setTint(it, iconColor) }
+    private fun resolveToolbarLook(scrolledToTop: Boolean): ToolbarLook {
+        // The toolbar at the top is fully transparent (color 0) and uses the DarkBackground text
+        // attributes; once scrolled, the tertiary-background overlay uses the LightBackground ones.
+        return if (scrolledToTop) {
+            ToolbarLook(
+                wrapperColor = 0,
+                overlayColor = 0,
+                textColor = getAttrColor(R.attr.themeDarkBackgroundText),
+                timerColor = getAttrColor(R.attr.themeDarkBackgroundText_Dilute0),
+                iconColor = getAttrColor(R.attr.themeDarkBackgroundText)
+            )
+        } else {
+            ToolbarLook(
+                wrapperColor = getAttrColor(R.attr.themeLightBackground_Saturate0),
+                overlayColor = getAttrColor(R.attr.themeBackgroundTertiary),
+                textColor = getAttrColor(R.attr.themeLightBackgroundText),
+                timerColor = getAttrColor(R.attr.themeLightBackgroundText_pc60),
+                iconColor = getAttrColor(R.attr.themeLightBackgroundText_pc60)
+            )
+        }
+    }
+
+    private fun setToolbarContentState(look: ToolbarLook) {
+        binding.toolbar.setBackgroundColor(look.overlayColor)
+        binding.toolbarTitle.setTextColor(look.textColor)
+        binding.toolbarSubtitle.setTextColor(look.timerColor)
+        binding.toolbar.navigationIcon?.let { DrawableCompat.setTint(it, look.iconColor) }
     }
 
     private fun setupLocalization() {
         binding.toolbarTitle.setText(L10n.localize("competition_streams"))
+        // Forget the shown time, so the first value after a start is always localized afresh.
+        shownDaysLeft = null
+        shownSecondsLeft = null
         contentBinding.progressViewsTitle.setText(L10n.localize("competition_participation_reward"))
         // withdrawalEnabled picks rubles icons over streamer-point icons, and the colored variant
         // is reused as the progress-bar icon.
@@ -290,26 +335,45 @@
 
     fun updateSubtitleText(timeLeft: Long) {
         val timeUnit = TimeUnit.MILLISECONDS
-        // Above 48 hours the subtitle shows whole days, truncated: 50 hours gives toDays = 2. At
-        // or below 48 hours it shows a running HH:MM:SS countdown.
-        binding.toolbarSubtitle.text = if (
-            timeUnit.toHours(timeLeft) > 48
-        ) {
-            L10n.localizePlural(
-                "competition_end_in_days",
-                timeUnit.toDays(timeLeft).toInt()
-            )
+        // From 49 full hours up the subtitle shows whole days, truncated: 50 hours gives
+        // toDays = 2. Below that it shows a running HH:MM:SS countdown.
+        if (timeUnit.toHours(timeLeft) > 48) {
+            showDaysLeft(timeUnit.toDays(timeLeft).toInt())
         } else {
-            // Seconds and minutes wrap at 60, while hours do not wrap. For example, 3,725,000 ms
-            // gives 1 h, 2 min, 5 s, shown as "01:02:05", and 47 h 5 min 9 s shows as "47:05:09".
-            val seconds = timeUnit.toSeconds(timeLeft) % 60
-            val minutes = timeUnit.toMinutes(timeLeft) % 60
-            val hours = timeUnit.toHours(timeLeft)
-            buildString {
-                append(L10n.localize("competition_end_in"))
-                append(" ")
-                append(String.format("%02d:%02d:%02d", hours, minutes, seconds))
-            }
-        }
-    }
+            showCountdown(timeUnit.toSeconds(timeLeft))
+        }
+    }
+
+    private fun showDaysLeft(days: Int) {
+        // The text depends on the day count alone, which stays the same for many values in a row.
+        if (days == shownDaysLeft) return
+        binding.toolbarSubtitle.text = L10n.localizePlural("competition_end_in_days", days)
+        shownDaysLeft = days
+        shownSecondsLeft = null
+    }
+
+    private fun showCountdown(totalSeconds: Long) {
+        if (totalSeconds == shownSecondsLeft) return
+        // Seconds and minutes wrap at 60, while hours do not wrap. For example, 3,725 s gives
+        // 1 h, 2 min, 5 s, shown as "01:02:05", and 47 h 5 min 9 s shows as "47:05:09".
+        val seconds = totalSeconds % 60
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        binding.toolbarSubtitle.text = buildString {
+            append(L10n.localize("competition_end_in"))
+            append(" ")
+            append(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+        }
+        shownSecondsLeft = totalSeconds
+        shownDaysLeft = null
+    }
+
+    /** Resolved colors of the toolbar area for one of its two scroll states. */
+    private class ToolbarLook(
+        val wrapperColor: Int,
+        val overlayColor: Int,
+        val textColor: Int,
+        val timerColor: Int,
+        val iconColor: Int
+    )
 }
